When the wrapped cursor fails, some of SafeCursor's fallback answers create new trouble for callers. If the end-of-rows or start-of-rows check itself throws, the answer says there is still a row, so a loop waiting for the end can spin forever. A failed column-name lookup gives null, which crashes callers that iterate it. A failed cursor should look like an empty one in these answers.

SafeCursor promises to report whatever the wrapped cursor throws and to answer with a default. The promise only helps if the default is one the caller can survive. In isAfterLast and isBeforeFirst the catch block reports the error and returns false, and false is not neutral there: it claims that the cursor has not yet run off the rows. In getColumnNames the catch block returns null where the caller expects an array.

Take the common loop `while (!c.isAfterLast()) { read(c); c.moveToNext(); }` over a cursor whose isAfterLast throws on every call. Today the method returns false, the condition is true, and the body runs again, reporting the same error each time with nothing to stop it. With true as the fallback the condition is false on the first failure and the loop ends. The backward form, built on isBeforeFirst and moveToPrevious, behaves the same way. For columns, `for (String name : c.getColumnNames())` on a failing cursor currently gets null and dies with a NullPointerException in the caller, outside any catch block here. With a zero-length array it runs zero times.

The value to aim for is what a cursor without rows says. Android's AbstractCursor answers true to both isAfterLast and isBeforeFirst when its count is zero, so returning true from both looks contradictory but is a state callers can already meet. I prefer that to remembering the last known position and guessing from it, because a stale position could again say that a row is there. Rethrowing would stop the loop too, but it would break the class's whole purpose. I also want the rule written in the class comment, since these defaults only make sense when read together and each one looks arbitrary alone.

Successful calls are untouched: the value from super is returned exactly as before, and reportError still runs once per failure. What a caller can notice is limited to the failure path. Code that compares getColumnNames with null to detect a failure no longer sees one, and gets an empty array to walk instead; any such caller still has to be checked, though an ordinary null guard followed by a loop keeps working. One case stays out of reach here: if the move throws while isAfterLast still answers normally, that answer is passed on, so such a loop depends on the wrapped cursor and on the caller checking the result of the move.

A test should wrap a cursor whose isAfterLast, isBeforeFirst and getColumnNames all throw, and expect true, true and an array of length 0. It should also run the forward loop against that cursor and see the body execute zero times. A second case with a healthy cursor standing on a middle row should still get false from both position checks and the real column names, so that the fallback does not leak into normal answers.

@@ -23,6 +23,9 @@
 /**
  * Cursor wrapper that reports any exception thrown by the wrapped cursor
  * and returns a default value instead of rethrowing.
+ *
+ * The defaults for size, columns and position agree with each other: a failing cursor looks like
+ * an empty one, with no rows, no columns, position -1 and both ends already passed.
  */
 public class SafeCursor extends CursorWrapper {
 
@@ -159,7 +162,9 @@
             return super.getColumnNames();
         } catch (Throwable e) {
             reportError(e);
-            return null;
+            // An empty array rather than null, so iterating the names does nothing instead of
+            // crashing the caller.
+            return new String[0];
         }
     }
 
@@ -287,7 +292,9 @@
             return super.isAfterLast();
         } catch (Throwable e) {
             reportError(e);
-            return false;
+            // Failure answers true, as an empty cursor does, so a while (!isAfterLast()) loop
+            // ends instead of reporting the same error forever.
+            return true;
         }
     }
 
@@ -297,7 +304,9 @@
             return super.isBeforeFirst();
         } catch (Throwable e) {
             reportError(e);
-            return false;
+            // Same reasoning as isAfterLast, for loops that walk backwards. An empty cursor
+            // answers true to both checks, so the pair is not a contradiction.
+            return true;
         }
     }
 
